The search results screen always asks the server for the same fixed sort order, so there is no way to show the current key's results in a different order without building a new screen. We want the hosting activity to be able to change the sort order for the key already searched and have the list reload from the first page in that order.

Changing the query while a page is still loading must not mix pages. Late replies, counts or page rollbacks from the previous key or order must not leak into the new results.

Today request builds its JSON body with a hard-coded json.put("orderby","5"), next to the city, page, key and page size. Nothing outside the fragment can influence that value. The hosting activity creates the fragment, calls search(key) and toggles ckModel(isChecked) for the grid or list layout. Its only way to get a different order would be a second copy of this class with another literal.

The obvious first step is to turn the literal into a field that starts at "5" and add a public setter. Keeping "5" as the starting value means every existing caller sends exactly the request it sends today. The server contract stays the same: the key is still "orderby" and the value is still a string. I do not want to guess which other values the endpoint accepts. The setter just passes through whatever the screen's sort control supplies. A getter lets that control show what is active.

The setter should not only store the value. If a key has already been searched, the visible list belongs to the old order and has to be reloaded from page 1. The fragment already has exactly that path: search(key) sets page to 1, raises isSearched, shows the loading layout, and calls request(1) when myAdapter exists. When the reply arrives, mode 1 clears dataList before staging the new items. So setOrderby can store the order and call search(key) when isSearched is true. Before any search it only stores the value, and the first search picks it up. A null value, or the order already in use, returns early so a control that reports its current choice does not trigger a pointless reload.

Re-querying exposes a weakness that already exists with search alone. Once a key or order changes, nothing distinguishes a reply of the old query from one of the new. Suppose a load-more for page 2 is in flight. search then sets page back to 1 and fires request(1). Both replies reach mHandler, which branches only on msg.what, msg.arg1 and msg.arg2.

Take the case where the old load-more succeeds after the new first load has landed. Case 4 appends its 15 items to dataList, which now holds page 1 of the new order followed by page 2 of the old one. page stays at 1, so the next load-more asks for page 2 of the new order again. Take instead the case where the old load-more fails. Cases 2, 4 and 5 all do page-- for mode 4, turning the freshly reset page of 1 into 0, and the next load-more asks for page 1 a second time. The total field has the same problem. onSuccess writes total directly from the pool thread, so an old reply with numb 40 can overwrite a new reply's numb of 12. The next setValue then keeps pull-to-load-more enabled for results that do not exist.

I could cancel the old request, but the fragment only adds each AsyncHttpGet to requestList and never cancels anything there. Cancelling a task already running on the pool would not stop its callback from posting a message anyway. I could also just block re-sorting while isReflash is set. But isReflash only covers refresh and load-more, not first loads, and a sort control that silently ignores taps is worse than one that always wins. A generation counter is simpler and works whatever the timing.

The counter works like this. A new int field, querySeq, is raised in search, which is also the path setOrderby uses. request writes the current value into the message's data bundle when it creates the Message, before either callback can run. mHandler reads it back first thing and returns early when it no longer matches querySeq. A dropped message does none of its work: no clear, no staging, no page rollback, no onLoad, no dialog, and no dismissProgressDialog either.

I use the bundle because arg1 already carries the reply's Status, arg2 the caller's mode, and obj the desc text, the parsed list or the exception message. Bundle is already imported for the lifecycle methods. The counter is written only on the main thread in search and read on the main thread in request and the handler, so no synchronisation is needed.

total has to follow the same gate. Instead of assigning the field in onSuccess, the parsed numb goes into the same bundle at the same point in the parse. The handler applies it after the generation check and only when the bundle contains it. That keeps today's meaning exactly. If parsing throws before that line, total is left alone, as now. A reply with a non-success Status still updates total, as now, and setValue is only reached on success, as before. The one difference is that the write now happens on the main thread and only for current replies.

Dropping a stale load-more reply also means its onLoad never runs, so isReflash stays true a little longer. That is harmless. The new first load always ends in onLoad, through setValue on success or directly on every failure branch and in the no-network branch of request. onLoad clears isReflash and stops both XListView indicators, including the load-more footer the old request left spinning. Until then, onLoadMore stays blocked, which is what I want while page 1 of the new query is still coming.

Calling search twice with the same key used to let both replies through. Each cleared and refilled dataList with the same data. Now only the second one is shown, which gives the same result with one less redraw. setOrderby before onCreateView behaves like search before onCreateView: search stores the key and skips request because myAdapter is still null, and onCreateView sends the request when isSearched is set. The new generation has already been recorded by then, so that request carries it.

Several comments need mending. The header should mention the order option and the dropped replies. It should also say that rollbacks keep page equal to the last page that arrived only within one query. The total javadoc must say that mHandler applies the value. The handler and search javadocs gain a sentence each. onLoadMore's example of falling back from page 3 to 2 needs the exception for a superseded query. The comment above the Message creation should explain the bundle entry.

A test should pin down that the default request still sends "orderby" as "5", and that setOrderby with a new value before any search sends nothing. After a search it should send a page-1 request carrying the new value. The most important case is the ordering: start a load-more, call setOrderby, then deliver the old reply after the new one, once as success and once as failure. dataList should hold only the new page, page should remain 1, and total should be the new numb. Finally, calling setOrderby with the current value or null should send no request at all.

@@ -4,7 +4,10 @@
  * request at once if the view exists, or onCreateView starts it later. request posts the query on
  * a pool thread, parses the reply into ShouCang items and sends a Message to mHandler. On the main
  * thread, mHandler stages the items in dataList_h, and setValue moves them into dataList, which
- * both adapters read. Page rollbacks on failure keep page equal to the last page that arrived.
+ * both adapters read. Page rollbacks on failure keep page equal to the last page that arrived
+ * for the current query. setOrderby changes the sort order and searches the current key again;
+ * every request records the query generation it was started for, so replies of a superseded key
+ * or order are ignored.
  */
 package com.ly.activity.search;
 
@@ -68,10 +71,25 @@
 	private int page = 1;
 	private int allpage = 1;
 	/**
-	 * Total result count taken from the reply's "numb" field; setValue compares it with dataList's
-	 * size to decide whether pull-to-load-more stays enabled.
+	 * Total result count from the reply's "numb" field, applied by mHandler once a reply is known
+	 * to belong to the current query; setValue compares it with dataList's size to decide whether
+	 * pull-to-load-more stays enabled.
 	 */
 	private int total = 0;
+	/**
+	 * Sort order sent as "orderby" with every request. It starts at "5", the order every search
+	 * has used so far, and setOrderby changes it for the key already searched.
+	 */
+	private String orderby = "5";
+	/**
+	 * Query generation, raised by search whenever the key or the order changes. Each request
+	 * records the value it was started with, and mHandler ignores replies whose value no longer
+	 * matches.
+	 */
+	private int querySeq = 0;
+	/** Keys of the values a request message carries in its data bundle. */
+	private static final String KEY_QUERY_SEQ = "query_seq";
+	private static final String KEY_NUMB = "numb";
 	/**
 	 * Shared by both adapters: the grid reads it two items per row and the list one item per row.
 	 */
@@ -86,12 +104,23 @@
 	 * Runs on the main thread and branches on msg.what, which request sets to the caller's mode (1
 	 * first load, 3 refresh, 4 load more), 2 for an unparsable reply or 5 for a failed call. For 1
 	 * to 4, msg.arg2 carries the original mode, and msg.arg1 is the reply's Status, with 10000
-	 * meaning success.
+	 * meaning success. The data bundle carries the query generation the request was started for
+	 * and, once parsed, the reply's numb.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply started for an earlier key or order is ignored: its page belongs to a query
+			// that is no longer shown, and its rollbacks would disturb the page of the new one.
+			Bundle data = msg.getData();
+			if (data.getInt(KEY_QUERY_SEQ, -1) != querySeq) {
+				Logger.logd(TAG, " request  dropped stale reply, mode " + msg.arg2);
+				return;
+			}
+			if (data.containsKey(KEY_NUMB)) {
+				total = data.getInt(KEY_NUMB);
+			}
 			dismissProgressDialog();
 			switch (msg.what) {
 			// First load and refresh both clear dataList before staging, so the new page replaces
@@ -229,17 +258,41 @@
 	private boolean isSearched = false;
 
 	/**
-	 * Each call resets to page 1. If the adapters already exist, it requests at once; otherwise it
-	 * only records the key for onCreateView.
+	 * Each call resets to page 1 and starts a new query generation, so replies still on their way
+	 * for the previous key or order are ignored. If the adapters already exist, it requests at
+	 * once; otherwise it only records the key for onCreateView.
 	 */
 	public void search(String key) {
 		this.key = key;
 		page = 1;
+		querySeq++;
 		isSearched = true;
 		SetLoadingLayoutVisibility(true);
 		if (myAdapter != null) {
 			request(1);
 		}
+	}
+
+	/**
+	 * Changes the sort order sent with each request. If a key has already been searched, that key
+	 * is searched again from page 1 in the new order, and the new results replace the old ones
+	 * when they arrive. A null order, or the one already in use, changes nothing.
+	 */
+	public void setOrderby(String orderby) {
+		if (orderby == null || orderby.equals(this.orderby)) {
+			return;
+		}
+		this.orderby = orderby;
+		if (isSearched) {
+			search(key);
+		}
+	}
+
+	/**
+	 * Sort order that the next request will send; "5" until setOrderby changes it.
+	 */
+	public String getOrderby() {
+		return orderby;
 	}
 
 	/**
@@ -345,7 +398,8 @@
 
 	/**
 	 * Raises page before the request. For example, if page 2 was showing, page 3 is requested, and
-	 * any failure brings page back to 2.
+	 * any failure brings page back to 2, unless a new key or order has been searched meanwhile, in
+	 * which case the reply is ignored and page stays where search put it.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -377,7 +431,7 @@
 			json.put("page",page+"");
 			json.put("key",key);
 			json.put("pageSize","15");
-			json.put("orderby","5");
+			json.put("orderby",orderby);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -386,10 +440,12 @@
 		parameter.add(new RequestParameter("json", json.toString()));
 
 		// Default what is 2, so if parsing in onSuccess throws before it is replaced, mHandler
-		// treats the reply as unparsable. arg2 keeps the caller's mode for the rollbacks.
+		// treats the reply as unparsable. arg2 keeps the caller's mode for the rollbacks. The data
+		// bundle records the query generation, so mHandler can tell a reply of an earlier query.
 		final Message msg = new Message();
 		msg.what = 2;
 		msg.arg2 = what;
+		msg.getData().putInt(KEY_QUERY_SEQ, querySeq);
 
 		final AsyncHttpGet asyncHttpPost = new AsyncHttpGet(null,
 				URLUtils.getURL(URLUtils.SEARCH), parameter,
@@ -405,8 +461,10 @@
 							// stored first as the message to show if the call did not succeed.
 							msg.arg1 = jsonObject.has("Status") ? jsonObject
 									.optInt("Status") : -1;
-							total = jsonObject.has("numb") ? jsonObject
-									.optInt("numb") : 0;
+							// numb travels with the message and is applied by mHandler only when
+							// the reply still belongs to the current query.
+							msg.getData().putInt(KEY_NUMB, jsonObject.has("numb") ? jsonObject
+									.optInt("numb") : 0);
 
 							msg.obj = jsonObject.has("desc") ? jsonObject
 									.getString("desc") : "";
